On the SMS-code tab, the login button only checks that some code was requested at some point. A user can request a code for one number, change the phone field to another number, and still send a code login for the new number. Code login should only go ahead for the number the code was actually sent to. Otherwise the user should get a clear message instead of a doomed request.

Today `getVerificationCode` takes the trimmed phone text and strips a leading "+86". It sends the request, and on a successful response it starts the 60-second timer and sets `getVcodeSuccess = true`. That boolean is all the code-mode branch of `btn_login` remembers. The branch rejects a blank code and rejects a missing `getVcodeSuccess`. After that it shows the progress dialog, strips "+86" from whatever is in `etVcodeTelnum` now, and calls `RequestUtils.userLogin`. Nothing ties the number at login time to the number that received the SMS. Editing the field after the code arrives is therefore silently accepted. The server can only reject that login, and the user gets no hint why.

I want to remember the normalised number at the moment a code request succeeds, in a new private field. Code login then compares the normalised current number against it. The number has to be captured when the request is made, not read back from the field inside `onResponse`. The user could type during the round trip, and the response would then record the wrong number. Because `phoneStr` is reassigned by the "+86" strip, I copy it into a final local before the request so the anonymous listener can capture it.

Another idea would be to clear `getVcodeSuccess` from the `etVcodeTelnum` text watcher whenever the field changes. But that watcher also fires for its own truncating `setText`, and for the field clearing in the login response. It would also make a user who edits the number and types it back re-request a code needlessly. Comparing at login time is simpler and only rejects what is actually inconsistent. A failed code request keeps the old stored number, just as it keeps the old `getVcodeSuccess`, so an earlier success still counts, but only for its own number.

In the login branch, the "+86" strip moves ahead of `DialogUtils.showDialog`, and the mismatch check sits between the strip and the dialog. A rejected click must return before the progress dialog opens, or the dialog would be left showing. The existing order of blank-code and then `getVcodeSuccess` checks stays, and the new check comes third. The stored number is null before any success, but the `getVcodeSuccess` check already returns before that point. I trim the current number before comparing, because the sent number was trimmed explicitly. `getStringText` probably trims too, but the comparison should not depend on it. Password mode is untouched. The comments in `onResponse` that describe what code login checks need updating to mention the number.

For example, a code is sent for "+8613800000000", so "13800000000" is stored. The user then changes the field to "13900000000" and enters the code. Today that login request goes out for 13900000000. With the new check, the toast "手机号与获取验证码的号码不一致" appears and no request is made. If the field reads "+8613800000000" or "13800000000" at login, both normalise to the stored value and login proceeds as before. A test should pin down the mismatch rejection with no dialog shown, the match after "+86" normalisation, and that a later failed request keeps the earlier number valid.

@@ -212,6 +212,12 @@
     }
 
 
+    /**
+     * Number, without a "+86" prefix, that the last successful code request was sent to; code
+     * login is only allowed for this number.
+     */
+    private String vcodeSentPhone;
+
     // 获取验证码
     private void getVerificationCode() {
         // A "+86" prefix is stripped before sending, so "+8612345678901" becomes "12345678901";
@@ -222,6 +228,8 @@
         }
         // The progress dialog is dismissed in both onResponse and onFail, so it closes whether the
         // request succeeds or fails.
+        // Captured now so a number typed while the request is in flight is not the one recorded.
+        final String requestedPhone = phoneStr;
         DialogUtils.showDialog(this, "正在获取验证码", true);
         RequestUtils.getVerificationCode(phoneStr, false, new OkHttpRequestListener() {
             @Override
@@ -233,11 +241,12 @@
                     // posting the remaining time to the handler.
                     initTimer(60 * 1000);
                     // Set only when the server reports success. Login in code mode checks this
-                    // flag and a non-blank code field.
+                    // flag, a non-blank code field and that the number still matches.
                     getVcodeSuccess = true;
+                    vcodeSentPhone = requestedPhone;
                 } else {
-                    // Shows the server's message; getVcodeSuccess keeps its old value, so an
-                    // earlier successful request still counts.
+                    // Shows the server's message; getVcodeSuccess and vcodeSentPhone keep their
+                    // old values, so an earlier successful request still counts for its number.
                     ToastUtils.showToastPass(baseRespBean.getToastErrmsg());
                 }
             }
@@ -611,11 +620,17 @@
                             ToastUtils.showToastPass("请先获取验证码");
                             return;
                         }
-
-                        DialogUtils.showDialog(this, "", true);
                         if (phoneStr.startsWith("+86")){
                             phoneStr = phoneStr.substring(3);
                         }
+                        // The code is only valid for the number it was sent to; checked before
+                        // the progress dialog opens so a rejected click leaves no dialog behind.
+                        if (!phoneStr.trim().equals(vcodeSentPhone)){
+                            ToastUtils.showToastPass("手机号与获取验证码的号码不一致");
+                            return;
+                        }
+
+                        DialogUtils.showDialog(this, "", true);
 
                         RequestUtils.userLogin(activity, phoneStr, vcStrString, loginType, new OkHttpRequestListener() {
                             @Override
